The camera preview hints vanish abruptly. The focus frame and the zoom ratio stay fully opaque for a second and then disappear in a single frame, which looks like a glitch on top of a live preview. Both hints should fade out smoothly over a short time instead. A hint that changes again before or while it fades should come back fully visible, with its timer restarted. A focus result that arrives once the frame has started fading should be ignored, just as it is today once the frame is gone.

Right now each hint is nullable state. `focusRect` holds the focus frame and `zoomText` holds the zoom label, and `onDraw` paints whichever of them is non-null. The hide step is a posted Runnable. `hideFocus` sets `focusRect` to null and invalidates, and `hideZoom` does the same for `zoomText`. `setFocused` and `updateZoomRatio` post these with `postDelayed(..., HIDE_DELAY)`, where `HIDE_DELAY` is 1000. Visibility therefore has only two states. A frame drawn at full green or red alpha at 999 ms is simply absent on the next frame after 1000 ms. That hard cut is the weakness. It is most visible on the coloured focus result, which is the hint the user is actually watching.

I want a short fade at the end of each hint's life. The one-second hold stays, and after it the hint's alpha ramps from 255 to 0 before the state is cleared. A ValueAnimator from the platform's animation package is the natural fit. `ValueAnimator.ofInt(255, 0)` produces exactly the alpha range `Paint.setAlpha` takes. An update listener can store the current value and invalidate, and an end listener can do the clearing that the Runnables do today.

Another route would be to animate the View's own alpha with `animate().alpha(0)`. It doesn't work here because this single view carries two independent hints. The zoom label must not dim just because the focus frame is finishing. So I keep one animator and one alpha field per hint, `focusFade`/`focusAlpha` and `zoomFade`/`zoomAlpha`, and apply the alpha per draw call in `onDraw`.

The existing design of posting and removing the same Runnable instances stays. Only their bodies change: `hideFocus` becomes `() -> focusFade.start()` and `hideZoom` becomes `() -> zoomFade.start()`. The animators are declared above the Runnables, so the lambdas refer to fields that already exist. The animators get their duration and listeners in the constructor. The comment on the Runnables now also says that they start the fade and that the fade's end clears the hint.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners synchronously, so cancelling a running fade immediately clears the hint. In `startFocus` this is harmless as long as the order is right. I remove the pending `hideFocus`, cancel `focusFade` (which may null `focusRect`), and only then assign the new `Rect`, reset `focusAlpha` to 255, and set white. `updateZoomRatio` works the same way: remove `hideZoom`, cancel `zoomFade`, reset `zoomAlpha`, then assign the new `zoomText`. If the order were reversed, a new hint arriving mid-fade would be wiped by the cancel. Cancelling an animator that never started does nothing, so the common case costs nothing.

`setFocused` needs a decision. Its guard today says that a result arriving after the frame has been hidden draws nothing. A frame that is already fading is on its way out. Recolouring it there would have to cancel the fade, and the cancel would null `focusRect` anyway. So I widen the guard to `focusRect == null || focusFade.isStarted()` and reword the comment to cover the fading case. `isStarted` rather than `isRunning` is the safer test, because it is true from `start()` on regardless of any start delay.

In `onDraw`, `paint.setColor` replaces the alpha along with the colour, so `setAlpha` has to come right after each `setColor`. For the frame that means `setAlpha(focusAlpha)` after `setColor(focusColor)`. For the label it means `setAlpha(zoomAlpha)` after `setColor(Color.WHITE)`. Because the Paint is shared, setting the alpha at each use also keeps the frame's alpha from leaking into the text and the reverse.

An example of the focus frame: `startFocus` followed at once by `setFocused(true)`. Today the frame is green at full opacity until 1000 ms and then gone. With the fade it is green at alpha 255 until 1000 ms. At about 1150 ms it sits at alpha 127, since the default accelerate-decelerate interpolation gives a fraction of 0.5 at mid-duration and the int evaluator turns that into 127. At about 1300 ms `focusRect` is null again. An example of the zoom label: `updateZoomRatio(2f)` shows "x2.0", and a second call with 2.5 arrives during that label's fade. Today that case cannot arise. With the fade the second call cancels the fade, which briefly nulls `zoomText`, then resets alpha to 255 and sets "x2.5" within the same call. The user sees the label snap back to full opacity with the new value and a fresh one-second hold.

The fade length is a new constant, `FADE_DURATION`, set to 300 ms, placed next to `HIDE_DELAY` and kept short enough that hints do not linger. The class Javadoc, which says each hint "disappears a second after its last change", and the file header, which says the Runnable "clears" the state, both become inaccurate and need rewording. Callers see no API change. `startFocus`, `setFocused`, `updateZoomRatio` and the constructor keep their signatures, and the data-binding code keeps holding a `CameraHintView` as before. The only difference a caller could observe is that a hint is now fully cleared about 1300 ms after its last change instead of 1000 ms.

The three imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

A test with the animation clock under control, Robolectric's paused looper for example, should check the following. The alpha is still 255 just before `HIDE_DELAY`. It lies strictly between 0 and 255 partway through the fade. The state is null after `HIDE_DELAY + FADE_DURATION`. A `startFocus` during the fade leaves a non-null rect at alpha 255. A `setFocused` during the fade leaves the colour unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps each hint as nullable state, focusRect and zoomText, that onDraw paints when non-null. The
- * setters change the state, invalidate, and post a delayed Runnable that clears it again. Posting
- * and removing the same Runnable objects lets a new hint cancel a pending hide.
+ * setters change the state, invalidate, and post a delayed Runnable that starts a fade; the fade
+ * lowers the hint's alpha and clears the state when it ends. Posting and removing the same
+ * Runnable objects, and cancelling the fade, lets a new hint cancel a pending or running hide.
  */
 package com.selsatix.vjencodersdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,28 +23,29 @@
 
 /**
  * Overlay on the preview that draws the touch focus rectangle (white while focusing, then green
- * or red for the result) and the zoom ratio. Each hint disappears a second after its last change.
+ * or red for the result) and the zoom ratio. Each hint starts fading out a second after its last
+ * change.
  */
 public class CameraHintView extends View implements ICameraHintView {
     private static final long HIDE_DELAY = 1000;
+    private static final long FADE_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect focusRect;
     private int focusColor = Color.WHITE;
     private String zoomText;
+    private int focusAlpha = 255;
+    private int zoomAlpha = 255;
+
+    private final ValueAnimator focusFade = ValueAnimator.ofInt(255, 0);
+    private final ValueAnimator zoomFade = ValueAnimator.ofInt(255, 0);
 
     /**
      * Fields rather than fresh lambdas, so removeCallbacks finds the exact instance that was
-     * posted.
+     * posted. They only start the fade; its end clears the hint.
      */
-    private final Runnable hideFocus = () -> {
-        focusRect = null;
-        invalidate();
-    };
-    private final Runnable hideZoom = () -> {
-        zoomText = null;
-        invalidate();
-    };
+    private final Runnable hideFocus = () -> focusFade.start();
+    private final Runnable hideZoom = () -> zoomFade.start();
 
     public CameraHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,22 +53,52 @@
         paint.setStrokeWidth(2 * density);
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        focusFade.setDuration(FADE_DURATION);
+        focusFade.addUpdateListener(animation -> {
+            focusAlpha = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        focusFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                focusRect = null;
+                invalidate();
+            }
+        });
+
+        zoomFade.setDuration(FADE_DURATION);
+        zoomFade.addUpdateListener(animation -> {
+            zoomAlpha = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        zoomFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomText = null;
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void startFocus(Rect rect) {
         // A new focus cancels the previous result's pending hide; no hide is posted until
         // setFocused, so the white frame stays while focusing.
+        // Cancelling a running fade clears focusRect, so it must happen before the new frame is set.
         removeCallbacks(hideFocus);
+        focusFade.cancel();
         focusRect = new Rect(rect);
+        focusAlpha = 255;
         focusColor = Color.WHITE;
         invalidate();
     }
 
     @Override
     public void setFocused(boolean success) {
-        // A result arriving after the frame has already been hidden draws nothing.
-        if (focusRect == null) {
+        // A result arriving after the frame has already been hidden, or has started fading,
+        // draws nothing.
+        if (focusRect == null || focusFade.isStarted()) {
             return;
         }
         focusColor = success ? Color.GREEN : Color.RED;
@@ -75,6 +110,8 @@
     @Override
     public void updateZoomRatio(float ratio) {
         removeCallbacks(hideZoom);
+        zoomFade.cancel();
+        zoomAlpha = 255;
         // Locale.US keeps a dot as the decimal mark; a ratio of 1 shows as x1.0.
         zoomText = String.format(Locale.US, "x%.1f", ratio);
         invalidate();
@@ -87,11 +124,14 @@
         if (focusRect != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(focusColor);
+            // setColor resets the alpha, so the fade is applied after it.
+            paint.setAlpha(focusAlpha);
             canvas.drawRect(focusRect, paint);
         }
         if (zoomText != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(zoomAlpha);
             // Centered horizontally, with its baseline two text sizes below the top.
             canvas.drawText(zoomText, getWidth() / 2f, paint.getTextSize() * 2, paint);
         }
